Applications whose packages ship no main image or no selected-state image show broken icons. Only the logo getter checks that its resolved file exists and falls back to the default desktop image. The main icon and the selected logo are returned as converted paths even when no such file exists, so a script gets a path to nothing. When either of these images is missing, the application's own logo should be used instead, with the logo's existing default still applying. This way every icon a script reads for an application points at an image that can be shown.

Each icon getter in JSApplicationValue turns an app-relative path into a file-system path with changResUrlToSysUrl. It writes the result back into the matching info_ field and returns it. jsGet_iconLogo goes one step further. It builds a File from the converted path and, when that file does not exist, stores and returns "./image/default_desktopview.png". jsGet_iconMain and jsGet_iconSelectedLogo do only the conversion. A missing centerImg or selecticon therefore comes back as a path to a file that is not there.

Take an item whose icon is "apps/demo/icon.png", which exists under Global.fileRootPath_, and whose selecticon is "apps/demo/icon_sel.png", which does not. Today iconLogo gives the root followed by "apps/demo/icon.png". iconSelectedLogo gives the root followed by "apps/demo/icon_sel.png", and a page that swaps to the selected image shows a broken one. I want iconSelectedLogo to give the same root followed by "apps/demo/icon.png" here. If the logo is missing as well, both should give "./image/default_desktopview.png".

The main and selected images could fall back to the default desktop image directly. I think falling back to the logo is better, because it keeps the application recognisable. A selected or main state that looks like the plain logo is much less jarring than a generic placeholder. The logo getter already carries the final default, so routing through jsGet_iconLogo gives a single chain of fallbacks with the default at the end. It does not repeat the default path in three places.

To share the existence check I add a small private helper beside changResUrlToSysUrl. It converts the path the same way and returns null when the converted path names no existing file. Each getter then picks its own fallback. I return null rather than taking a fallback argument because the fallback for main and selected is a call to jsGet_iconLogo. That call writes the converted logo back into info_.icon, and I only want that to happen when the fallback is actually needed. An eager argument would rewrite info_.icon even when the main image exists. The default path moves into a private constant so that the logo getter no longer holds it as a bare literal.

The logo getter keeps its present behaviour exactly. It used to convert, test existence and store the default when the file was missing. Now it asks the helper, uses the constant when the helper returns null, and stores the result. A second read of an item that already holds the default path still gives the default, whether or not "./image/default_desktopview.png" exists relative to the working directory. That path does not start with "apps", so the helper tests it unchanged, and on failure the constant is used again. I rewrite the comment above that check so it still describes the lines under it.

Repeated reads stay stable. Once iconMain has stored a converted path that exists, the next read converts it again. Assuming Global.fileRootPath_ does not itself start with "apps", which is probably so, that path passes through unchanged and still exists. If iconMain fell back to the logo, info_.centerImg now holds the logo's path. The next read resolves that path, and if it is the default and absent it falls through to jsGet_iconLogo again and gets the default. The value does not drift between reads.

Callers that assign info_ from their widget lists keep working as before, since the field and every getter name stay the same. The difference they can notice is twofold. iconMain and iconSelectedLogo now return the logo's path, or the default, instead of a nonexistent path. When such a fallback happens, the logo field in info_ also ends up in its converted form, just as it does after a script reads iconLogo. An empty selecticon or centerImg is treated as missing, because a File built from an empty string does not exist, so it also gets the logo. Null paths keep failing in changResUrlToSysUrl as they do today; this change is not about guarding them.

I also extend the header comment. It says the getters turn resource paths into file-system paths, and it should now also say which icon falls back to what.

A test should pin down four cases. First, an item with existing main, logo and selected files returns the three converted paths unchanged. Second, a missing selected image returns the logo's converted path. Third, missing main and logo images both return "./image/default_desktopview.png". Fourth, reading the same getter twice gives the same value. A further check can show that iconMain on an item with an existing main image leaves info_.icon untouched.

@@ -1,6 +1,8 @@
 /*
  * Presents one WidgetItem to scripts as ApplicationInfo. Getters read info_ fields directly, map
  * the numeric setup status to a word and turn app-relative resource paths into file-system paths.
+ * Icon getters fall back when the resolved file is missing: the logo to a default desktop image,
+ * the main and selected icons to the logo.
  * info_ is either the empty item made by jsConstructor or one assigned by JSAppManager when it
  * builds its list.
  */
@@ -20,6 +22,9 @@
 	private static final long serialVersionUID = -4102694498485789185L;
 
 	public WidgetItem info_;
+	
+	// Image shown for an application whose logo file cannot be found.
+	private static final String DEFAULT_ICON_PATH = "./image/default_desktopview.png";
 	
 	public void jsConstructor( Scriptable parent )
 	{
@@ -126,32 +131,54 @@
     
     public String jsGet_iconMain()
     {
-        info_.centerImg = changResUrlToSysUrl(info_.centerImg);
+        String mainPath = resolveIconPath(info_.centerImg);
+        // Without a main image on disk the logo is used, which carries its own default.
+        if( mainPath == null ){
+            mainPath = jsGet_iconLogo();
+        }
+        info_.centerImg = mainPath;
         return info_.centerImg;
     }
     
     public String jsGet_iconLogo()
     {
-        info_.icon = changResUrlToSysUrl(info_.icon);
-        File f_icon=new File( info_.icon );
-        // If the converted icon path names no existing file, a default desktop image path is
+        String logoPath = resolveIconPath(info_.icon);
+        // If the converted icon path names no existing file, the default desktop image path is
         // stored and returned instead.
-        if( !f_icon.exists( ) ){
-            info_.icon = "./image/default_desktopview.png";
+        if( logoPath == null ){
+            logoPath = DEFAULT_ICON_PATH;
         }
+        info_.icon = logoPath;
         
         return info_.icon;
     }
     
     public String jsGet_iconSelectedLogo()
     {
-        info_.selecticon = changResUrlToSysUrl(info_.selecticon);
+        String selectedPath = resolveIconPath(info_.selecticon);
+        // Without a selected image on disk the logo is shown in the selected state too.
+        if( selectedPath == null ){
+            selectedPath = jsGet_iconLogo();
+        }
+        info_.selecticon = selectedPath;
         return info_.selecticon;
     }
     
     public String jsGet_size()
     {
         return info_.appSize;
+    }
+    
+    private String resolveIconPath(String url)
+    {
+        // Converts the path like changResUrlToSysUrl and answers null when the result names no
+        // existing file, so each icon getter can choose its own fallback.
+        String sysUrl = changResUrlToSysUrl(url);
+        File f_icon = new File( sysUrl );
+        if( !f_icon.exists( ) ){
+            return null;
+        }
+        return sysUrl;
     }
     
     private String  changResUrlToSysUrl(String url){
